Installs that follow an ad download are only noticed by polling. After the first check, the cache looks again only once a minute, for as long as any record is pending. An install that happens seconds after the download is therefore reported up to a minute late, or not at all if the process dies first. The worker also keeps waking up just to ask the package manager the same question.

The system announces new packages as they are installed. Tracked installs should be reported the moment that announcement arrives. The timed check should stay as a fallback. Listening should stop once nothing is pending.

Today the cache keeps a map of package name to record. The map is loaded from storage in the constructor and filled by `addRecord` when an ad download is started for an app that is not installed yet. Every path into `schedule()` lazily starts a `WorkerThread` and posts `flush` with no delay. `flush` walks the map and drops expired records. For each package that `AppUtils.isAppInstalled` now reports as present, it rebuilds the `StatisticsAdBean` from the stored JSON, marks it installed and hands it to `StatisticsReporter.reportAdDownload`. If anything is left, it reposts itself with `worker.postTask(1 * 60_000)`. Detection is therefore purely polling, with a granularity of one minute.

That granularity is the weakness. Suppose a download for `com.example.game` is recorded: `addRecord` stores it and `schedule()` posts `flush` at once. That first pass finds the app not installed and reposts for a minute later. If the user finishes installing ten seconds after that pass, the install report waits about fifty more seconds. If the app is sent to the background or killed in that window, the report waits for the next `scheduleCheck` in a later session, which may come after the record has expired. Meanwhile, as long as any record is pending, the handler thread wakes once a minute only to find nothing changed.

Android already broadcasts `Intent.ACTION_PACKAGE_ADDED`, with the package name carried as the scheme-specific part of a `package:` data URI. Listening for it while records are pending gives an immediate signal, so the cache does not have to keep asking. I want to add this as a second path into the same reporting logic, not as a replacement for polling. From Android 11 on, package visibility rules can keep some of these broadcasts from reaching the app. The existing `isAppInstalled` check is subject to the same rules, so polling is still the safety net and the one-minute repost stays as it is.

A receiver declared in the manifest is the other obvious option. I am avoiding it for three reasons. It would mean touching another file. On newer platform versions, most implicit broadcasts are no longer delivered to manifest receivers. And it would wake the process even when nothing is pending. A receiver registered at runtime fits the lifecycle this class already has: it exists only while `records` is non-empty, exactly like the repeating poll. The context comes from `Utils.getApp()` in the same utility library that already supplies `AppUtils` and `GsonUtils`, so nothing new is pulled in.

Threading decides where the receiver runs. I register it with the worker's own `Handler` through the four-argument `registerReceiver`. Broadcasts are then delivered on the same `HandlerThread` that runs `flush`, and the two paths never race on the looper. The map is still shared with callers of `add`, so the new handler, `onPackageAdded`, is `synchronized` like `flush`, `add` and `persist`. The register and unregister helpers are also `synchronized`. They guard a single `packageReceiver` field and can be reached from `schedule()`, which runs from both the synchronized `add` path and the unsynchronized `scheduleCheck`. Java monitors are reentrant, so calling them from inside `flush` or `add` is safe. To reach the handler from the outer class I give `WorkerThread` a small `getHandler()` accessor rather than reading its private field directly.

Registration happens in `schedule()`, just before the immediate `postTask(0)`. That branch already runs only when records exist, and every caller of `schedule()` has already passed the `isInstallCheckEnabled` test. A disabled feature therefore never registers anything. The helper does nothing if a receiver is already registered or no worker exists, so repeated `add` calls register once. `registerReceiver` can throw on a misconfigured or restricted context. I catch `RuntimeException`, log it and leave the field null, so the next `schedule()` tries again and polling carries on regardless.

Unregistering has to happen everywhere the map can become empty. `flush` has two such places: the early return when the map is already empty, and the final branch where nothing is left to poll. Both get a call to `unregisterPackageReceiver()`. The third place is the new broadcast handler itself. When it removes the last record, it also calls a new `WorkerThread.cancelTask()` so the pending one-minute poll is dropped instead of firing once for nothing. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered. I swallow that and clear the field anyway, because the goal is only not to leak a registration.

The JSON-to-bean reporting currently sits inline in the loop in `flush`. I move it into a private `reportInstall(InstallRecord)` so the broadcast path reports exactly the same bean with `setInstall(true)`. It keeps the existing `json != null` check and does nothing beyond what the loop did, so polling-driven reports are unchanged.

The broadcast handler is deliberately conservative. It ignores intents with no data or a different action. It ignores names it is not tracking, because most package installs on a device have nothing to do with us. It also ignores a tracked record that `isExpired()` says is stale. Such a record is left in place for the next `flush`, which already removes and logs expired entries, so that rule stays in one place. Finally, it still confirms with `AppUtils.isAppInstalled` before reporting. Only a package that passes all of these is reported, removed from the map and written out with `persistAsync()`, just as `flush` does for its own removals.

Double reporting is the edge case I care about most. Both paths run synchronized on the same monitor and both remove the record before releasing it. Whichever runs second finds the record gone: `flush` no longer iterates it, and `onPackageAdded` returns when `records.get` yields null. An update of an already installed app also sends `ACTION_PACKAGE_ADDED`. `addRecord` refuses to track packages that are already installed, so such names are normally not in the map and are ignored.

Take the earlier example again. Under the present lines, an install of `com.example.game` ten seconds after the first pass is reported when the next minute-delayed `flush` runs. Under the new lines, the broadcast arrives on the worker thread and `onPackageAdded("com.example.game")` finds the record. It reports the bean at once, removes the record, persists the smaller map, and, if that was the only entry, cancels the pending poll and unregisters. A broadcast for an untracked `com.other.app` changes nothing: no report, no persist, and the poll stays scheduled.

No stored format changes. `persist` still writes the same map under `KEY_RECORDS`. The public surface, `getInstance`, `scheduleCheck` and `add`, keeps its signatures. The new helpers and the `WorkerThread` methods are private. The per-method timing blocks that every method here carries are copied into the new methods with the same threshold, so the file stays uniform.

A test should pin down several behaviours. With the feature disabled, no receiver is registered. Adding one pending install registers exactly one receiver, however many times `schedule()` runs. A delivered `ACTION_PACKAGE_ADDED` for a tracked, installed package calls `reportAdDownload` once with `install` set, empties the map, unregisters and cancels the poll. The same package turning up later in `flush` is not reported again. Broadcasts for unknown or expired packages leave the map as it was. A `registerReceiver` that throws must not stop the one-minute polling.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.telmeno.core.adcore.ad.statistics.bean.StatisticsAdBean;
 import com.telmeno.core.adcore.core.AdCoreHelper;
@@ -25,6 +30,7 @@
     private static final String KEY_RECORDS = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
     private final MMKV mmkv;
     private WorkerThread worker;
+    private BroadcastReceiver packageReceiver;
 
     private InstallCache() {
         mmkv = MmkvHelper.getMmkv(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,6 +141,7 @@
         }
         if (!records.isEmpty()) {
             LogUtils2.info(TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            registerPackageReceiver();
             worker.postTask(0);
         }
         long __elapsed = System.currentTimeMillis() - __tt;
@@ -146,6 +153,7 @@
     private synchronized void flush() {
         long __tt = System.currentTimeMillis();
         if (records.isEmpty()) {
+            unregisterPackageReceiver();
             LogUtils2.info(TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             long __elapsed = System.currentTimeMillis() - __tt;
             if (__elapsed > 1690784820602L) {
@@ -168,12 +176,7 @@
             }
             if (AppUtils.isAppInstalled(packageName)) {
                 LogUtils2.info(TAG, packageName + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String json = records.get(packageName).getBeanJson();
-                if (json != null) {
-                    StatisticsAdBean bean = GsonUtils.fromJson(json, StatisticsAdBean.class);
-                    bean.setInstall(true);
-                    StatisticsReporter.reportAdDownload(bean);
-                }
+                reportInstall(records.get(packageName));
                 remove.add(packageName);
             } else {
                 LogUtils2.info(TAG, packageName + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,6 +191,94 @@
             worker.postTask(1 * 60_000); // one minute
         } else {
             LogUtils2.info(TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            unregisterPackageReceiver();
+        }
+        long __elapsed = System.currentTimeMillis() - __tt;
+        if (__elapsed > 1690784820602L) {
+            System.out.println(__elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void reportInstall(InstallRecord record) {
+        long __tt = System.currentTimeMillis();
+        String json = record.getBeanJson();
+        if (json != null) {
+            StatisticsAdBean bean = GsonUtils.fromJson(json, StatisticsAdBean.class);
+            bean.setInstall(true);
+            StatisticsReporter.reportAdDownload(bean);
+        }
+        long __elapsed = System.currentTimeMillis() - __tt;
+        if (__elapsed > 1690784820602L) {
+            System.out.println(__elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized void onPackageAdded(String packageName) {
+        long __tt = System.currentTimeMillis();
+        InstallRecord record = TextUtils.isEmpty(packageName) ? null : records.get(packageName);
+        if (record == null || record.isExpired() || !AppUtils.isAppInstalled(packageName)) {
+            // untracked, stale or not yet visible: leave it to the periodic flush
+            long __elapsed = System.currentTimeMillis() - __tt;
+            if (__elapsed > 1690784820602L) {
+                System.out.println(__elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        LogUtils2.info(TAG, packageName + " installed, reported from package broadcast");
+        reportInstall(record);
+        records.remove(packageName);
+        persistAsync();
+        if (records.isEmpty()) {
+            if (worker != null) {
+                worker.cancelTask();
+            }
+            unregisterPackageReceiver();
+        }
+        long __elapsed = System.currentTimeMillis() - __tt;
+        if (__elapsed > 1690784820602L) {
+            System.out.println(__elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized void registerPackageReceiver() {
+        long __tt = System.currentTimeMillis();
+        if (packageReceiver == null && worker != null) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null || intent.getData() == null) {
+                        return;
+                    }
+                    if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                        return;
+                    }
+                    onPackageAdded(intent.getData().getSchemeSpecificPart());
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme("package");
+            try {
+                Utils.getApp().registerReceiver(receiver, filter, null, worker.getHandler());
+                packageReceiver = receiver;
+            } catch (RuntimeException e) {
+                LogUtils2.info(TAG, "register package receiver failed: " + e);
+            }
+        }
+        long __elapsed = System.currentTimeMillis() - __tt;
+        if (__elapsed > 1690784820602L) {
+            System.out.println(__elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized void unregisterPackageReceiver() {
+        long __tt = System.currentTimeMillis();
+        if (packageReceiver != null) {
+            try {
+                Utils.getApp().unregisterReceiver(packageReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // already unregistered
+            }
+            packageReceiver = null;
         }
         long __elapsed = System.currentTimeMillis() - __tt;
         if (__elapsed > 1690784820602L) {
@@ -237,6 +328,21 @@
             }
         }
 
+        private Handler getHandler() {
+            return handler;
+        }
+
+        private void cancelTask() {
+            long __tt = System.currentTimeMillis();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            long __elapsed = System.currentTimeMillis() - __tt;
+            if (__elapsed > 1690784820601L) {
+                System.out.println(__elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         private void postTask(long delay) {
             long __tt = System.currentTimeMillis();
             handler.removeCallbacksAndMessages(null);
